Picks in the account screen tests can only name a row by its position in the dialog's list. A test that says 0 or 1 doesn't tell the reader which entry it means, and if the list gains an entry or changes order, it quietly taps a different row. I want tests to be able to pick a row by the text it shows, matched exactly. If no row or several rows show that text, the test should stop with a message saying what the rows do show. Picks by position must keep working as they do now.

Today pick takes a FragmentActivity and an Int. It finds the last DialogFragment, lays its RecyclerView out at 1000 by 5000, and clicks btn_desc in the view holder at that adapter position. Nothing in that path looks at what the row says. The position is only a stand-in for the entry the test author had in mind, and the helper has no way to notice when the two drift apart.

Take a dialog whose rows read Red, Green and Blue. A test that wants Green passes 1 and gets it. If Amber later appears at the top, the same call taps Red, and any failure surfaces further on, in an assertion about something else, or not at all. With a pick by text, asking for Green resolves to position 1 in the first list and position 2 in the second, so the test keeps its meaning. If the rows were Green and Green, the call would stop with the message that 2 rows show "Green", followed by the texts of both rows.

I want this as a second pick beside the first, told apart by the type of the argument. AccountTest picks position 0 and LoginTest picks position 1, and both calls still resolve to the Int version. Replacing the position outright would force those tests to change for no gain, and a position is still sensible where the content of the row does not matter. Both versions need the same dialog lookup, layout and tap, so I move those into two private helpers. The position version then does the same steps in the same order as now, including the null assertion on the holder and the idle call after the click.

For matching, I could read the text of btn_desc alone, but the present code only treats it as a View, and I would be guessing that it is a TextView. Walking the row and collecting the text of every visible TextView avoids that guess, and also lets a test name a row by any label displayed in it. Views that are not visible are skipped along with everything beneath them, because a hidden label is not something a user could choose by. The tap itself still goes to btn_desc, exactly as for a position.

I compare whole strings and not fragments. With a contains match, a request for Green would also accept Dark Green, which brings back the silent wrong pick I am trying to remove. Requiring exactly one matching row follows from the same concern: taking the first of several would hide an ambiguity the test author should settle, by position if need be. Kotlin's check is enough to fail the test with a readable message, so this file needs no assertion library for it.

There are limits to respect. Only rows that fit in the 5000 pixel layout have a view holder, so a row further down contributes an empty list of texts and cannot be matched; the position version has the same reach, since it hits the null assertion there. It also means the uniqueness check covers only laid out rows. I could scroll through the list to lift that, but it would add recycling concerns to a simple helper, and these dialogs are probably short enough. A list without an adapter counts as zero rows, so the failure then reports 0 rows and an empty list.

To pin this down, a test should pick an entry by its text and verify that the screen ends up with the same choice a pick by position gives. It should also show that an unknown text throws an IllegalStateException before any tap happens, and that a text shared by two rows does so too. The one new import is ViewGroup, needed for walking a row's children, and the class comment should mention both ways of picking.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -12,7 +13,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Taps (each waits for the screen's loading to end), typing and picks on the account screens. */
+/** Taps (each waits for the screen's loading to end), typing and picks (by position or text) on the account screens. */
 abstract class UserTest : AppTest() {
 
     protected fun click(activity: Activity, id: Int) {
@@ -51,14 +52,42 @@
 
     protected fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The texts a view and the views inside it show, hidden ones left out. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /** Taps the row at position in the list of the dialog fragment shown last. */
     protected fun pick(activity: FragmentActivity, position: Int) {
+        tapRow(shownList(activity), position)
+    }
+
+    /** Taps the one row that shows exactly this text in the same list; fails if none or several do. */
+    protected fun pick(activity: FragmentActivity, label: String) {
+        val list = shownList(activity)
+        val rows = (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            list.findViewHolderForAdapterPosition(position)?.let { textsIn(it.itemView) }.orEmpty()
+        }
+        val matches = rows.indices.filter { label in rows[it] }
+        check(matches.size == 1) { "${matches.size} rows show \"$label\"; the rows are $rows" }
+        tapRow(list, matches.single())
+    }
+
+    /** The list of the dialog fragment shown last, laid out so that its rows exist. */
+    private fun shownList(activity: FragmentActivity): RecyclerView {
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 5000)
+        return list
+    }
+
+    private fun tapRow(list: RecyclerView, position: Int) {
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btn_desc).performClick()
         idle()
     }
